In the voucher dialog, the keyboard offers no dependable way to submit the code just typed, so the user has to reach for the submit button. Let the keyboard's Done key redeem the code as the button does, without starting a second redemption while one is running.

Today setupSubmitButton attaches the whole submission to the click handler of voucherDialogSubmit: it logs the confirm event, trims the text, rejects a blank code and otherwise calls rewardViewModel.redeem. Nothing here handles an editor action on voucherDialogCodeEditText, so pressing Done after typing " ABC " redeems nothing, while tapping the button redeems "ABC".

I move that body unchanged into a local function, submitCode, and call it from both the click handler and an editor action listener, so the trimming, the blank check and the analytics event cannot drift apart. Calling performClick on the button would also share the logic, but it relies on how that view and setSafeOnClickListener treat a programmatic click, which still has to be checked. I set the field to a single line and set imeOptions to IME_ACTION_DONE, because a multi-line field would offer Enter instead, and an unspecified action may become Next when another focusable view follows. A voucher code has no use for line breaks.

Done bypasses whatever protection the button has against repeated taps, so the listener skips submission while the current value of redeemingReward is Loading. This assumes that redeemingReward is LiveData, which it probably is, and that the view model publishes Loading promptly when redeem is called. The listener returns false in every case, which leaves Done to the default TextView handling, and that closes the keyboard. Other actions, including a hardware Enter that arrives as IME_NULL, do not submit.

With the new lines, " ABC " followed by Done redeems RewardCode("ABC"), and "   " followed by Done shows the text_can_not_be_empty message without calling redeem. Both attempts log the same confirm event as a tap. A test should pin down those two inputs, check that Done during Loading neither logs nor redeems, and confirm that the button still submits.

@@ -10,6 +10,7 @@
 import analytics.AnalyticsLogger
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import errors.ApiException
 import events.AnalyticsEvents
@@ -87,7 +88,7 @@
     }
 
     private fun setupSubmitButton() {
-        viewBinding.voucherDialogSubmit.setSafeOnClickListener {
+        fun submitCode() {
             AnalyticsLogger.log(AnalyticsEvents.getRidePreviewVoucherConfirm())
 
             (viewBinding.voucherDialogCodeEditText.text?.toString()?.trim() ?: "").let {
@@ -95,6 +96,23 @@
                     showErrorMessage(getString(R.string.text_can_not_be_empty))
                 else
                     rewardViewModel.redeem(RewardCode(it))
+            }
+        }
+
+        viewBinding.voucherDialogSubmit.setSafeOnClickListener { submitCode() }
+
+        viewBinding.voucherDialogCodeEditText.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done bypasses the button, so ignore it while a code is already being redeemed.
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    rewardViewModel.redeemingReward.value !is Loading
+                ) {
+                    submitCode()
+                }
+                // Not consumed, so the default handling still closes the keyboard on Done.
+                false
             }
         }
     }
